Loading a profile is all or nothing about field types. If one field in the user document has an unexpected type, such as a zip saved as a number or an unsubscribe value that is not a map, the load throws and no profile is stored at all.

A badly typed display field should cost only that field. A whole-number zip, unsubscribe comment or unsubscribe option should be kept as text, and seen-notification ids that are not strings should be dropped. A wrongly typed customerId or subscription_end_date must still fail the load, and well-formed documents must load as they do today.

In mode 0, the callback takes a DocumentSnapshot and builds a UserProfile by casting each field directly, for example doc.get("zip") as String?. Such a cast accepts null, so an absent field is fine, but it throws a ClassCastException for any other type. Firestore does not enforce a type per field, so one value saved by another client or typed in by hand is enough to trigger the exception. All the casts run before firstState.value = newUserProfile, so a single bad field means that the first state never receives a profile.

The failure is also quiet. An exception thrown inside a Continuation does not crash the app, but turns the task returned by continueWith into a failed one. ProfileScreen passes this callback to continueWith, and whether anything then looks at the resulting task still has to be checked. If nothing does, the user probably sees a profile that never fills in, with no hint of the cause.

Take a document whose name is "Ana" and whose zip is the number 2134, which the snapshot returns as a Long. Today the cast on zip throws, so the valid name is lost as well. With the new reading, textOrNull turns the Long into "2134", and the profile is stored with both values. I convert only Long, because a whole number is the likely mistake for a zip, and its digits are what the user meant. A Double would come out as something like "2134.0", which is not a zip, so it counts as missing. Leading zeros that were lost when the number was saved cannot be recovered here.

The unsubscribe field needs the same care on two levels. The present check only asks whether the value is non-null and then casts it to HashMap, so a stored string "yes" passes the check and throws on the next line. A safe cast to Map with the existing fallback covers the absent value and the wrong type in one expression, and it also removes the second lookup through doc.data!!. The comment and option entries go through textOrNull too, and they keep their present default when the result is null, so SubscriptionDetails still gets two strings.

journeyNotificationSeenIds has a different weakness. The cast to ArrayList<String> checks only the list class, because the element type is erased. A list holding "a1" and the number 7 therefore passes today, and it fails only later, when some code reads the second entry as a String. Filtering the entries gives a list with just "a1". A value that is not a list becomes null, which is already what an absent field gives. The filtered result is a new ArrayList, so the parameter type is still met, and a clean list keeps its entries and their order.

I considered wrapping the whole construction in a try/catch, but that would still lose every good field, and it would hide which one was wrong. Making every cast safe would be simpler, but it is wrong for customerId and subscription_end_date. A null there probably reads as an account without a customer or a subscription, which is a worse answer than a failed load. Those two keep their strict casts, with a comment so that nobody later relaxes them for consistency.

For name, imgUrl, city and fcmToken, a plain safe cast to String is enough. A number in imgUrl or fcmToken is not a usable address or token, so turning it into text would only pass the mistake along. userTookRatingAction becomes null when it is not a Boolean. All of these already accept null in UserProfile, since the present casts are nullable, so no new state reaches the code that reads the profile.

Tests should pin down the numeric zip, a string in unsubscribe, a numeric comment inside a valid map, a mixed id list and a name of the wrong type, each time checking that the other fields survive. One more test should confirm that a string in subscription_end_date still throws and leaves the first state untouched. A fully well-formed document should give the same field values as before.

@@ -2,7 +2,8 @@
  * Handles a completed Play Services task in one of two modes, chosen by which constructor was
  * called, and writes the results into two Compose states. In load mode, a user document snapshot
  * becomes a UserProfile in the first state, and Glide then loads its avatar into the second state
- * through AvatarBitmapTarget. In delete mode, the first state is set to false either way, the
+ * through AvatarBitmapTarget. A display field stored with an unexpected type counts as missing
+ * and does not stop the load. In delete mode, the first state is set to false either way, the
  * second gets true on success, and a toast reports failure.
  */
 package app.deals.map
@@ -37,36 +38,49 @@
     constructor(firstState: MutableState<Any>, secondState: MutableState<Any?>, context: Context) :
         this(1, firstState, secondState, context)
 
+    // Firestore does not fix the type of a field, so a whole number saved in a text field arrives
+    // as a Long. Its digits are kept as text; any other type counts as missing.
+    private fun textOrNull(value: Any?): String? = when (value) {
+        is String -> value
+        is Long -> value.toString()
+        else -> null
+    }
+
+    // Returns null if the value is not a list. Entries that are not strings are left out, because
+    // a cast to ArrayList<String> would let them through unchecked.
+    private fun stringListOrNull(value: Any?): ArrayList<String>? =
+        (value as? List<*>)?.filterIsInstance<String>()?.let { ArrayList(it) }
+
     override fun then(task: Task<Any>) {
         when (mode) {
             0 -> {
                 if (task.isSuccessful) {
                     val doc = task.result as DocumentSnapshot
-                    // A missing unsubscribe map falls back to an empty comment and option, so
-                    // SubscriptionDetails always gets two strings.
-                    val unsubscribe =
-                        if (doc.get("unsubscribe") != null) {
-                            doc.data!!["unsubscribe"] as HashMap<*, *>
-                        }
-                        else hashMapOf("comment" to "", "option" to "")
+                    // An unsubscribe value that is missing or not a map falls back to an empty
+                    // comment and option, so SubscriptionDetails always gets two strings.
+                    val unsubscribe: Map<*, *> =
+                        doc.get("unsubscribe") as? Map<*, *>
+                            ?: hashMapOf("comment" to "", "option" to "")
                     // The uid comes from FirebaseAuth, not from the snapshot; with no signed-in
                     // user, toString yields the text null.
                     val newUserProfile = UserProfile(
                         FirebaseAuth.getInstance().currentUser?.uid.toString(),
                         doc.get("customerId") as String?,
-                        doc.get("name") as String?,
-                        doc.get("imgUrl") as String?,
-                        doc.get("city") as String?,
-                        doc.get("fcmToken") as String?,
-                        doc.get("zip") as String?,
+                        doc.get("name") as? String,
+                        doc.get("imgUrl") as? String,
+                        doc.get("city") as? String,
+                        doc.get("fcmToken") as? String,
+                        textOrNull(doc.get("zip")),
                         SubscriptionDetails(
-                            unsubscribe["comment"] as String? ?: "",
-                            unsubscribe["option"] as String? ?: ""
+                            textOrNull(unsubscribe["comment"]) ?: "",
+                            textOrNull(unsubscribe["option"]) ?: ""
                         ),
+                        // Strict on purpose, like customerId: a wrong type here must fail the
+                        // load and not pass for an absent value.
                         doc.get("subscription_end_date") as Long?,
-                        doc.get("journeyNotificationSeenIds") as ArrayList<String>?,
+                        stringListOrNull(doc.get("journeyNotificationSeenIds")),
                         null,
-                        doc.get("userTookRatingAction") as Boolean?
+                        doc.get("userTookRatingAction") as? Boolean
                     )
                     firstState.value = newUserProfile
                     // The avatar is requested only after the profile is stored, and the second
